When the portlet service classes are loaded from the JVM's boot class path, every portlet service message code ends up with no class loader for its resource bundle. The error being reported can then be lost behind a failed message lookup. The codes should still find their texts in that setup, and ordinary deployments should see no difference.

Each of the seven constants passes `PortletServiceMessages.class.getClassLoader()` straight into `MessageCode`. The Java platform allows that call to return null, which is how many JVMs represent the bootstrap loader. If this class sits on the boot class path, all seven codes are therefore built with a null loader. Nothing fails at that moment as far as these lines show, but `MessageCode` probably hands the loader to `ResourceBundle.getBundle`, and that method throws a NullPointerException for a null loader. That use inside `MessageCode` still has to be checked. The timing is bad, because these codes are used while something else is already going wrong: the credential vault provider, for example, passes `PORTLETSERVICE_NOT_INSTANTIATED_1` into the exception it throws, together with the cause.

I want the loader choice in one small private method that every constant calls. It returns the class's own loader when there is one and `ClassLoader.getSystemClassLoader()` otherwise. The system loader suits this case because it delegates upwards by default, so a bundle lying beside the class on the boot class path is still found. The thread context loader is the other candidate, but it depends on whichever thread first touches the class, and the codes would then inherit an arbitrary application's loader for good. Repeating the null test in seven initialisers would be noisy and easy to forget for the next code. A static method also avoids depending on the textual order of static fields, which a shared loader field would bring in.

Take `PORTLETSERVICE_NOT_INSTANTIATED_1`. With the class in a web application or server library, `getClassLoader()` gives that module's loader L, and the code is built from "EJPGE0001E", `RESOURCE`, its key and L both today and afterwards. With the class on the boot class path, the fourth argument is null today and becomes the system class loader. The same holds for `MENU_XMI_TREE_ERROR_IN_METHOD_1` with "EJPGE0007E". IDs, keys, constant names and types stay as they are, so callers compile and behave as before.

Two comments speak of this class's own loader being passed, and both need rewording so that they remain true in the fallback case. A test should pin down that in a normal setup the bundle is still resolved through the class's own loader. The boot case needs a separate JVM with the classes and the bundle appended to the boot class path, where resolving the text of any one code should succeed. If the bundle itself is absent from that path and from the system loader's path, the lookup still fails, and that is a packaging fault this change does not try to hide.

@@ -1,7 +1,7 @@
 /*
  * Declares the message codes this package's portlet services use when reporting errors. Each code
  * is a constant built once at class load from a message ID, a shared resource bundle name, a
- * lookup key and this class's class loader. Callers refer to the constants directly, so nothing
+ * lookup key and the class loader for that bundle. Callers refer to the constants directly, so nothing
  * here has to be created or initialised first.
  */
 package com.ibm.wps.portletservice;
@@ -17,6 +17,17 @@
     private PortletServiceMessages()
     {
     }
+
+    /**
+     * Returns the loader through which the message bundle is looked up. getClassLoader() may
+     * return null for a class on the boot class path. The system class loader is used then,
+     * because it delegates to the boot class path and so still finds a bundle placed there.
+     */
+    private static ClassLoader bundleLoader()
+    {
+        ClassLoader loader = PortletServiceMessages.class.getClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -28,14 +39,14 @@
 
     /**
      * Each code pairs an ID with a key of the same spelling as the constant name, and passes this
-     * class's loader so that all codes look up the bundle through the same loader.
+     * class's bundle loader so that all codes look up the bundle through the same loader.
      */
-    public static final MessageCode PORTLETSERVICE_NOT_INSTANTIATED_1 = new MessageCode("EJPGE0001E", RESOURCE, "PORTLETSERVICE_NOT_INSTANTIATED_1", PortletServiceMessages.class.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final MessageCode MENU_LOG_TREE_INVOKE_ERROR_2 = new MessageCode("EJPGE0002E", RESOURCE, "MENU_LOG_TREE_INVOKE_ERROR_2", PortletServiceMessages.class.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final MessageCode MENU_XMI_SERVICE_GET_INSTANCE_ERROR_0 = new MessageCode("EJPGE0003E", RESOURCE, "MENU_XMI_SERVICE_GET_INSTANCE_ERROR_0", PortletServiceMessages.class.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final MessageCode MENU_XMI_TREE_DTD_ENTITY_NOT_PERMITTED_ERROR_2 = new MessageCode("EJPGE0004E", RESOURCE, "MENU_XMI_TREE_DTD_ENTITY_NOT_PERMITTED_ERROR_2", PortletServiceMessages.class.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final MessageCode CAS_UNABLE_READ_CREDENTIAL_1 = new MessageCode("EJPGE0005E", RESOURCE, "CAS_UNABLE_READ_CREDENTIAL_1", PortletServiceMessages.class.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final MessageCode CAS_UNABLE_READ_KEYSTORE_1 = new MessageCode("EJPGE0006E", RESOURCE, "CAS_UNABLE_READ_KEYSTORE_1", PortletServiceMessages.class.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final MessageCode MENU_XMI_TREE_ERROR_IN_METHOD_1 = new MessageCode("EJPGE0007E", RESOURCE, "MENU_XMI_TREE_ERROR_IN_METHOD_1", PortletServiceMessages.class.getClassLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final MessageCode PORTLETSERVICE_NOT_INSTANTIATED_1 = new MessageCode("EJPGE0001E", RESOURCE, "PORTLETSERVICE_NOT_INSTANTIATED_1", bundleLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final MessageCode MENU_LOG_TREE_INVOKE_ERROR_2 = new MessageCode("EJPGE0002E", RESOURCE, "MENU_LOG_TREE_INVOKE_ERROR_2", bundleLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final MessageCode MENU_XMI_SERVICE_GET_INSTANCE_ERROR_0 = new MessageCode("EJPGE0003E", RESOURCE, "MENU_XMI_SERVICE_GET_INSTANCE_ERROR_0", bundleLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final MessageCode MENU_XMI_TREE_DTD_ENTITY_NOT_PERMITTED_ERROR_2 = new MessageCode("EJPGE0004E", RESOURCE, "MENU_XMI_TREE_DTD_ENTITY_NOT_PERMITTED_ERROR_2", bundleLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final MessageCode CAS_UNABLE_READ_CREDENTIAL_1 = new MessageCode("EJPGE0005E", RESOURCE, "CAS_UNABLE_READ_CREDENTIAL_1", bundleLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final MessageCode CAS_UNABLE_READ_KEYSTORE_1 = new MessageCode("EJPGE0006E", RESOURCE, "CAS_UNABLE_READ_KEYSTORE_1", bundleLoader()); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final MessageCode MENU_XMI_TREE_ERROR_IN_METHOD_1 = new MessageCode("EJPGE0007E", RESOURCE, "MENU_XMI_TREE_ERROR_IN_METHOD_1", bundleLoader()); //$NON-NLS-1$ //$NON-NLS-2$
 
 }
